The conversation list in the notice screen crashes as soon as it contains a group (tribe) conversation. Every row is treated as a one-to-one chat, so any other conversation type fails while the row is bound and takes the whole list down. Group chats should appear in the list with the group's name and icon. Their latest-message preview should say who sent it, as in "name：message". Conversation types the list does not understand should still render without crashing. One-to-one rows must look exactly as they do today.

Today `convert` casts `item.getConversationBody()` to `YWP2PConversationBody` without checking, and an existing comment says so: any other body type throws ClassCastException. OpenIM delivers group conversations through the same conversation list with a `YWTribeConversationBody`. So a user who joins a group, or is added to one, breaks the notice list. The exception happens inside the adapter's bind, so it takes the screen down, not just one row. This is not a corner case.

The fix has two halves. The first is the row header, the nickname and avatar. For a one-to-one chat this comes from the contact, with a fallback to the contact service profile. For a group it should come from the `YWTribe` held by the tribe body, using its name and icon. The second half is the preview line. In a group the bare text "图片" or the message content does not tell the reader who wrote it. Group list previews conventionally carry the sender's name, taken from the message's author name.

I dispatch on the body's runtime type with `instanceof` and do not switch on the conversation type enum. The cast is what fails, so checking the exact class I am about to cast to is the most direct guard. It also needs no new enum import. A boolean `isTribe` is computed once from the body. The header branch and the preview prefix both read it, so the two halves cannot disagree about what kind of row this is.

I pull the existing one-to-one lookup out of the bind into its own method. It returns whichever `IYWContact` should be shown, or null. The logic stays identical. The conversation's own contact wins if its show name is non-empty. Otherwise, if `YWLoginHelper.getInstance().getIMKit()` is non-null, the profile from `getContactProfileInfo` is used when its show name is non-empty. Otherwise the result is null, and nickname and avatar stay null exactly as before. I keep the direct `mIywContact.getShowName()` call without a new null check. Guarding it would be a separate behavioural change this task does not ask for. With the lookup pulled out, the bind reads as two parallel branches rather than a nested if/else inside the P2P case.

For tribe rows I read `getTribe()` and, when it is non-null, take `getTribeName()` and `getTribeIcon()`. A null tribe leaves both values null. That matches how a P2P row with no resolvable profile already looks: Glide is handed a null URL, and the nickname text is set to null. Any other body type, such as custom or shop conversations, takes neither branch. Those rows render with null nickname and avatar but still show unread count, preview and time. That is clearly better than a crash and needs no guess about how such bodies expose a title.

For the preview, I compute a sender prefix right after the existing `lastestMessage == null` early return. It only applies when `isTribe` is set and the message has a non-empty author name, and it is that name followed by a full-width colon, matching the Chinese UI strings around it. In every other case the prefix is the empty string. Every branch of the subtype switch then routes its text through one small helper that joins prefix and text.

The helper matters because of null content. The default branch today passes `lastestMessage.getContent()` straight to `setText`. If that content is null the view simply shows nothing. Plain string concatenation would turn it into the literal "null", even for one-to-one rows where the prefix is empty. So the helper returns the text untouched when the prefix is empty, which keeps P2P output byte-for-byte the same. It returns just the prefix when the text is null, and prefix plus text otherwise. The type-66 branch gets the same treatment for both the summary and the "店铺链接" fallback.

Text messages need the prefix to go through the smiley path. `setSmilyContent` builds a span with `IMSmilyCache.getInstance().getSmilySpan`. If I prepended the name after building the span I would have to concatenate spannables. Instead the method takes the prefix as a parameter and hands `getSmilySpan` the already-prefixed string, so emoji codes in the body are still recognised. The early return for empty content is kept and still checks the raw content, not the prefixed string. An empty text message in a group therefore still leaves the field untouched, as it does for one-to-one rows. I update the method's Javadoc to describe the new parameter.

Take two examples. A one-to-one conversation whose latest message has subtype 1 currently shows "图片". Under the new lines the prefix is the empty string and the helper returns "图片", so the output is identical. A group conversation whose latest text message is "你好" from an author named "小王" currently throws ClassCastException at the cast. Under the new lines the row shows the tribe's name and icon, and the preview is the smiley span of "小王：你好".

A third case is a group voice message whose author name is empty. The prefix is empty, so the preview is just "语音消息", the same as for a one-to-one voice message. A group message with subtype 66 and a summary "新品上架" from "小王" shows "小王：新品上架".

Some things are deliberately left alone. The unread badge, the `setGone` handling, the time formatting and its ParseException handling, and the click registration are untouched. `OpenIMFragment` constructs the adapter with `new NoticeAdapter(null)`, and that constructor does not change. The new methods are private, so nothing outside this class can depend on them. The callers' item click handling probably still assumes P2P when it opens a chat. That should be checked separately, but it is outside this file's job of rendering rows. The author's own messages in a group will also carry the author's own name. That is consistent and harmless, and skipping it would need the logged-in user id, which this adapter does not use.

A test should pin down three things. A conversation with a tribe body binds without throwing and sets the nickname to the tribe name. A one-to-one row produces the same preview strings as today for all five switch branches, including null content in the default branch staying null rather than becoming "null". And a group text message reaches `getSmilySpan` with the "name：" prefix already in place, while an empty group text message leaves the message view unset.

@@ -9,8 +9,11 @@
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.contact.IYWContact;
 import com.alibaba.mobileim.conversation.YWConversation;
+import com.alibaba.mobileim.conversation.YWConversationBody;
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.conversation.YWP2PConversationBody;
+import com.alibaba.mobileim.conversation.YWTribeConversationBody;
+import com.alibaba.mobileim.gingko.model.tribe.YWTribe;
 import com.alibaba.mobileim.utility.IMSmilyCache;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,27 +43,24 @@
         ImageView avater = helper.getView(R.id.img_avater_noticefragment_item);
         String nickname = null;
         String avatar_url = null;
-        // Every conversation is assumed to be point-to-point. Any other body type throws
-        // ClassCastException here.
-        IYWContact iywContact = ((YWP2PConversationBody) item.getConversationBody()).getContact();
-        //会话类型为点对点，设置头像和昵称
-        if (!TextUtils.isEmpty(iywContact.getShowName())) {
-            //优先使用iywContact中的showName和头像
-            nickname = iywContact.getShowName();
-            avatar_url = iywContact.getAvatarPath();
-
-        } else {
-            // With no show name on the contact, falls back to the contact service profile. If the
-            // kit is null or that name is also empty, nickname and avatar stay null.
-            YWIMKit imKit = YWLoginHelper.getInstance().getIMKit();
-            if (imKit != null) {
-                IYWContact mIywContact = imKit.getContactService().getContactProfileInfo(iywContact.getUserId(), iywContact.getAppKey());
-                if (!TextUtils.isEmpty(mIywContact.getShowName())) {
-                    nickname = mIywContact.getShowName();
-                    avatar_url = mIywContact.getAvatarPath();
-                }
+        YWConversationBody body = item.getConversationBody();
+        boolean isTribe = body instanceof YWTribeConversationBody;
+        if (body instanceof YWP2PConversationBody) {
+            //会话类型为点对点，设置头像和昵称
+            IYWContact contact = resolveP2PContact(((YWP2PConversationBody) body).getContact());
+            if (contact != null) {
+                nickname = contact.getShowName();
+                avatar_url = contact.getAvatarPath();
+            }
+        } else if (isTribe) {
+            // Group conversations show the tribe's name and icon.
+            YWTribe tribe = ((YWTribeConversationBody) body).getTribe();
+            if (tribe != null) {
+                nickname = tribe.getTribeName();
+                avatar_url = tribe.getTribeIcon();
             }
         }
+        // Any other conversation type keeps a null nickname and avatar instead of failing the bind.
 
         //使用自己的图片加载库加载头像
         Glide.with(mContext.getApplicationContext()).load(avatar_url).transform(new GlideCircleTransform(mContext.getApplicationContext())).into(avater);
@@ -81,29 +81,31 @@
         if (lastestMessage == null) {
             return;
         }
+        // In group conversations the preview is prefixed with the sender's name.
+        String senderPrefix = isTribe ? buildSenderPrefix(lastestMessage) : "";
         //设置最新消息内容
         switch (lastestMessage.getSubType()) {
             case 0:
-                setSmilyContent(mContext, lastestMessage.getContent(), helper);
+                setSmilyContent(mContext, senderPrefix, lastestMessage.getContent(), helper);
                 break;
             case 1:
-                helper.setText(R.id.tv_message_noticefragment_item, "图片");
+                helper.setText(R.id.tv_message_noticefragment_item, withSenderPrefix(senderPrefix, "图片"));
                 break;
             case 2:
-                helper.setText(R.id.tv_message_noticefragment_item, "语音消息");
+                helper.setText(R.id.tv_message_noticefragment_item, withSenderPrefix(senderPrefix, "语音消息"));
                 break;
             case 66://自定义消息 店铺链接
                 // Type 66 content is JSON. Its header summary is shown when present, otherwise the
                 // fixed shop-link label.
                 P2PCustomModel model = JSON.parseObject(lastestMessage.getContent(), P2PCustomModel.class);
                 if (model != null&&model.getHeader()!=null&&model.getHeader().getSummary()!=null) {
-                    helper.setText(R.id.tv_message_noticefragment_item, model.getHeader().getSummary() );
+                    helper.setText(R.id.tv_message_noticefragment_item, withSenderPrefix(senderPrefix, model.getHeader().getSummary()));
                 }else {
-                    helper.setText(R.id.tv_message_noticefragment_item, "店铺链接");
+                    helper.setText(R.id.tv_message_noticefragment_item, withSenderPrefix(senderPrefix, "店铺链接"));
                 }
                 break;
             default:
-                helper.setText(R.id.tv_message_noticefragment_item, lastestMessage.getContent());
+                helper.setText(R.id.tv_message_noticefragment_item, withSenderPrefix(senderPrefix, lastestMessage.getContent()));
                 break;
         }
         //设置最新消息展示时间
@@ -117,11 +119,34 @@
     }
 
     /**
+     * Picks the contact shown for a point-to-point row: the conversation's own contact when it has
+     * a show name, otherwise the contact service profile. With no show name on the contact, falls
+     * back to the contact service profile. If the kit is null or that name is also empty, returns
+     * null so nickname and avatar stay null.
+     */
+    @Nullable
+    private IYWContact resolveP2PContact(IYWContact iywContact) {
+        //优先使用iywContact中的showName和头像
+        if (!TextUtils.isEmpty(iywContact.getShowName())) {
+            return iywContact;
+        }
+        YWIMKit imKit = YWLoginHelper.getInstance().getIMKit();
+        if (imKit != null) {
+            IYWContact mIywContact = imKit.getContactService().getContactProfileInfo(iywContact.getUserId(), iywContact.getAppKey());
+            if (!TextUtils.isEmpty(mIywContact.getShowName())) {
+                return mIywContact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 文本消息如果包含系统表情需要特殊处理
      *
+     * @param senderPrefix sender name prefix for group conversations, empty otherwise
      * @param content 文本消息内容
      */
-    private void setSmilyContent(Context context, String content, BaseViewHolder holder) {
+    private void setSmilyContent(Context context, String senderPrefix, String content, BaseViewHolder holder) {
         // Empty text leaves the message field unset.
         if (TextUtils.isEmpty(content)) {
             return;
@@ -130,7 +155,29 @@
         // The dimension is truncated to whole pixels and used as the emoji height.
         int height = (int) mContext.getResources().getDimension(R.dimen.size_24dp);
 
-        holder.setText(R.id.tv_message_noticefragment_item, IMSmilyCache.getInstance().getSmilySpan(context, content, height, false));
+        holder.setText(R.id.tv_message_noticefragment_item, IMSmilyCache.getInstance().getSmilySpan(context, withSenderPrefix(senderPrefix, content), height, false));
 
     }
+
+    /**
+     * Builds the "name：" prefix for a group message, or an empty string when the author has no name.
+     */
+    private String buildSenderPrefix(YWMessage message) {
+        String authorName = message.getAuthorUserName();
+        if (TextUtils.isEmpty(authorName)) {
+            return "";
+        }
+        return authorName + "：";
+    }
+
+    /**
+     * Joins the sender prefix and the preview text. With an empty prefix the text is returned as is,
+     * so a null text stays null.
+     */
+    private String withSenderPrefix(String senderPrefix, String text) {
+        if (TextUtils.isEmpty(senderPrefix)) {
+            return text;
+        }
+        return text == null ? senderPrefix : senderPrefix + text;
+    }
 }
